The sale-only search test accepts a request that still carries an unwanted upper price limit, as long as that limit goes out under a parameter name other than the one the test looks up. A repeated lower limit also goes unnoticed. Make the test fail in both cases, and also cover a sale-only category search with no price range, because a stray price filter silently hides items from users.

The present test looks up two price parameters by exact name. It expects `price[greater_than_or_equal_to]` to be "500" and `price[less_than_or_equal_to]` to be null. The comment above them promises more than that: the unset upper bound "sends no parameter at all". A null result from `queryParameter` only proves that this one name is absent. It says nothing about an upper bound that goes out under a misspelt or different name, and nothing in this test confirms that the name it looks up is the one a set upper bound would use.

Take a query containing `price[greater_than_or_equal_to]=500&price[less_than]=0`. The first lookup gives "500", the second gives null, and both price assertions pass although an upper limit is sent. Comparing all price parameters gives a map with two entries where one is expected, so the test fails. A query that repeats the lower bound, first with 500 and then with 900, also passes today, because `queryParameter` returns only the first value. With all values collected, the list is "500", "900" instead of just "500", and that fails too.

I collect every query parameter whose name contains "price", together with all its values, and compare the resulting map with the single expected entry. Comparing the complete set of query names would be stricter, but it would tie this test to any unrelated default the repository may send, such as a sort order. Setting the upper bound in another test would confirm its name, but it still would not catch a stray parameter when that bound is unset. I match on "price" anywhere in the name rather than only at the start, so something like `max_price` is caught as well. A price limit whose name does not contain "price" would still escape, and I accept that. The two existing lookups stay, since they give a more direct failure message for the known names.

The search with neither bound given deserves its own test on the same category sale endpoint. There the map has to be empty, so a default such as 0 sent as a lower bound would fail. I expect both bounds to default to unset, because the existing comment describes the upper one that way, but the lower one still has to be confirmed by running the test. The new test also checks the path, so the empty map cannot come from a request to the wrong endpoint, and `requests.single()` keeps the requirement of exactly one request.

The collecting code is a small private extension on `Request`, since both tests need it and the recorded requests already have that type. It needs no new import. The coroutine test keeps its single path check: I would first have to check what a `Search` with only a status sends for prices before asserting anything about it there.

@@ -79,8 +79,29 @@
         // sends no parameter at all.
         assertEquals("500", url.queryParameter("price[greater_than_or_equal_to]"))
         assertNull(url.queryParameter("price[less_than_or_equal_to]"))
+        // The lookups above miss a bound sent under another name and a repeated parameter, so all
+        // price parameters are compared with all of their values.
+        assertEquals(
+            mapOf("price[greater_than_or_equal_to]" to listOf("500")),
+            requests.single().priceParameters()
+        )
         assertEquals("20", url.queryParameter("per"))
         assertEquals("2", url.queryParameter("page"))
+    }
+
+    @Test
+    fun saleOnlySearchWithoutAPriceRangeSendsNoPriceParameter() {
+        // Neither bound is given, so no price filter may reach the category sale endpoint.
+        SearchItemsRepository().search(
+            saleOnly = true,
+            categorySlug = "bag",
+            perPage = 20,
+            page = 1
+        ).blockingGet()
+
+        val request = requests.single()
+        assertEquals("/v4/search/saleonly/bag.json", request.url.encodedPath)
+        assertEquals(emptyMap<String, List<String?>>(), request.priceParameters())
     }
 
     @Test
@@ -99,4 +120,11 @@
 
         assertEquals("/v4/search/saleonly.json", requests.single().url.encodedPath)
     }
+
+    // Every query parameter with "price" in its name, mapped to all the values sent for it.
+    private fun Request.priceParameters(): Map<String, List<String?>> {
+        return url.queryParameterNames
+            .filter { name -> "price" in name }
+            .associateWith { name -> url.queryParameterValues(name) }
+    }
 }
